Swipe-to-reveal rows currently settle only by where the finger is lifted. If the foreground is past half the background width, the row opens; otherwise it springs back. Speed is ignored. A quick, short flick to the left snaps shut again, and a quick flick to the right on an open row leaves it open unless the finger travelled past the midpoint.

Users expect a fast flick to open or close a row in the direction it was thrown, as other swipeable lists do. Slow drags should keep the halfway behaviour, and vertical scrolling and option taps should behave exactly as they do today.

Today the release decision in onTouchEvent's ACTION_UP branch is a single comparison. When mSwiping is set, the foreground is animated to minus backgroundWidth() if its translation is below minus half that width. Otherwise it goes back to 0. Nothing about the gesture except the final translation takes part. Because the foreground follows the finger and is clamped between minus the background width and 0, a quick flick that covers little ground always loses to the midpoint.

Two examples with a background width of 200 show the problem. First, a closed row is flicked left and released at -60. Under the present lines -60 is not below -100, so the row animates back to 0 even though the user plainly threw it open. Second, an open row starts at -200 and is flicked right, released at -140. -140 is still below -100, so the row animates back to -200 and stays open. In both cases the row ends up opposite to the throw.

The missing input is release velocity. The platform already provides what is needed. VelocityTracker collects MotionEvents and reports pixels per second. ViewConfiguration supplies scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. I will read all three values from one ViewConfiguration instance in the constructor. I will keep them in final fields alongside mTouchSlop so the thresholds match the device density the same way the slop does.

The new rule should be narrow. Only a release that reaches the minimum fling velocity horizontally, and whose horizontal speed exceeds its vertical speed, settles by direction: leftward opens, rightward shuts, regardless of the current translation. Every other release keeps the halfway rule unchanged. Under the new lines, the first example opens to -200 if the horizontal velocity at release is at or beyond minus the minimum fling velocity. The second example closes to 0. A slow release at -120 still opens and a slow one at -80 still closes, exactly as now.

I will put this decision in one helper that returns whether the swipe should settle open. The ACTION_UP branch then keeps its existing structure. The open path still closes a different open row first, animates to minus the background width with duration 150, and records mOpenFg and mOpenPosition. The shut path still animates to 0 and clears the record when the touched foreground was the open one. Only the condition changes. The halfway example moves from the inline comment into the helper's documentation, because that is now where the rule lives.

I considered deriving speed by hand from mDownX and the raw x at release divided by the gesture time. That measures the average speed over the whole gesture, not the speed at release. A slow drag that ends in a flick, or a fast start that ends slowly, would be judged wrongly. VelocityTracker weights recent samples and is what the platform scroll views use. It is the better fit and needs only one new import from android.view, a package the file already uses.

The hard part is feeding the tracker every event of the gesture, given how this listener splits work between interception and handling. The MOVE that crosses the slop is answered with true in onInterceptTouchEvent. After that the RecyclerView sends later events to onTouchEvent, so that intercepting MOVE is probably never delivered to onTouchEvent. The tracker therefore has to sample in the intercept MOVE case as well as in onTouchEvent's MOVE. Samples must also come from the UP itself before velocity is computed.

The tracker must start on DOWN, ahead of the early returns that take a close-only press or an option press. Every gesture then begins with an empty history rather than stale samples from the previous one. I will obtain a tracker the first time and clear it on later gestures, then add the DOWN event.

Coordinates need a check. addMovement reads the event's own x and y, which here are relative to the RecyclerView. During a swipe the list does not scroll, because the listener has taken the gesture and disallowed parent interception. The rows stay still in that frame, so local coordinates give the finger's true speed. Mixing in the raw coordinates used for dx would not help.

Release is the other half. A VelocityTracker is pooled and should be recycled when the gesture ends. Gestures end in several places. When a swipe is taken, they end in onTouchEvent's UP or CANCEL. When the row is closed from onInterceptTouchEvent's UP branch, the gesture ends there. When nothing was intercepted, the UP or CANCEL only ever reaches onInterceptTouchEvent. The option-press path calls onTouchEvent from the intercept UP.

So I will make release safe to call twice by null-checking and nulling the field. I will call it at the top of the intercept UP case, at the end of onTouchEvent's UP and CANCEL cases, and in a new CANCEL case in onInterceptTouchEvent that does nothing else and still returns false. That CANCEL case changes no current behaviour, since CANCEL fell through to return false before.

Edge cases follow from the condition. A mostly vertical flick, for instance right at the end of a swipe that drifted, has a vertical speed at least as large as its horizontal one. It falls back to the halfway rule instead of being read as a throw. The maximum fling velocity only caps the computed values and has no effect on the sign the direction test reads. Rows whose background width is 0 never set mSwiping, so the helper's backgroundWidth call still only runs for a touched row with a foreground, as the existing short-circuit guarantees. Option clicks, close-only presses and the outside-touch close in getTouchCoordinates do not consult velocity at all.

The documentation has to follow the behaviour. The header comment says onTouchEvent snaps the foreground open or shut on release. I will extend it to say that this follows a quick flick's direction or else the halfway point. The Chinese class comment says a release past half opens and anything else springs back. It gains a clause that a fast throw opens or closes in its direction regardless of position. No public name, signature or callback changes, so the fragments that build this listener with setSwipeOptionViews and setSwipeable keep compiling and behave as before for slow drags.

A test should pin down four cases. A slow release at -120 and at -80 with width 200 opens and closes as now. A fast leftward release at -60 opens to -200. A fast rightward release at -140 on an open row closes to 0 and clears the open position. A fast but mostly vertical release falls back to the halfway rule. The test should also check that a fresh DOWN after any of these starts with no leftover velocity samples.

@@ -3,8 +3,9 @@
  * most one open row in mOpenFg and mOpenPosition. onInterceptTouchEvent decides whether the list
  * takes a gesture: a horizontal drag past the touch slop, a press on an option of the open row, or
  * a press that should only close the open row. Once taken, onTouchEvent drags the foreground and
- * on release snaps it open or shut, or fires the option callback. setSwipeable must be called
- * before touches arrive, since its ids and listener are read on every gesture.
+ * on release snaps it open or shut, following the direction of a quick flick or else the halfway
+ * point, or fires the option callback. setSwipeable must be called before touches arrive, since
+ * its ids and listener are read on every gesture.
  */
 package com.melretia.yida.i;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * 列表行左滑露出操作按钮（如删除）。行布局里前景 fgId 盖在背景 bgId 上，
- * 左滑前景最多移开背景的宽度，松手过半即停在打开状态，否则弹回。
+ * 左滑前景最多移开背景的宽度，松手过半即停在打开状态，否则弹回；
+ * 快速甩动时按甩动方向打开或合上，不看松手位置。
  * 打开时点背景里的操作按钮回调 onSwipeOptionClicked(按钮 id, 行位置) 并合上；
  * 点别处只合上，不触发行点击。随页面 onResume/onPause 加上和移除。
  */
@@ -29,6 +32,13 @@
     private final RecyclerView mRecyclerView;
     private final int mTouchSlop;
     /**
+     * Fling thresholds in pixels per second from ViewConfiguration; a release at least the minimum
+     * fast, and more horizontal than vertical, settles by direction instead of position.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** 当前手势的速度跟踪，DOWN 时取得，UP/CANCEL 时回收 */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Option ids are looked up inside the background view; with an empty list backgroundWidth
      * returns 0, so no row can start a swipe.
      */
@@ -57,7 +67,10 @@
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 背景里可点的操作按钮 id */
@@ -77,6 +90,9 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Tracking starts before the early returns below so that every gesture begins
+                // from an empty history; samples left from a previous gesture would skew it.
+                startTracking(e);
                 mDownX = e.getRawX();
                 mDownY = e.getRawY();
                 mSwiping = false;
@@ -105,6 +121,9 @@
                 mStartTranslation = mTouchedFg != null ? mTouchedFg.getTranslationX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The MOVE that starts a swipe is consumed here and does not reach onTouchEvent,
+                // so it is sampled here as well.
+                trackMovement(e);
                 float dx = e.getRawX() - mDownX;
                 float dy = e.getRawY() - mDownY;
                 // Short-circuit order keeps backgroundWidth from running without a touched row.
@@ -117,6 +136,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Gestures that never became a swipe end here; velocity is only needed by onTouchEvent.
+                releaseVelocityTracker();
                 // 按下时拦截了的操作按钮：RecyclerView 把 DOWN 之后的事件又交给这里拦截，在此回调
                 if (mPressedOption != 0) {
                     onTouchEvent(rv, e);
@@ -128,6 +149,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -136,6 +160,7 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 if (mSwiping) {
                     // Clamps to the range from minus the background width to 0. With width 200, an
                     // open row at -200 dragged 50 right sits at -150; further left stays at -200,
@@ -146,9 +171,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    // Halfway rule: with width 200, a release at -120 animates open to -200, and a
-                    // release at -80 animates back to 0.
-                    if (mTouchedFg.getTranslationX() < -backgroundWidth() / 2f) {
+                    trackMovement(e);
+                    // A quick flick settles in its direction; slower releases use the halfway rule.
+                    if (shouldSettleOpen()) {
                         // Only one row may be open, so a different open row is snapped shut before
                         // this one is recorded.
                         if (mOpenFg != null && mOpenFg != mTouchedFg) {
@@ -178,6 +203,7 @@
                 }
                 mSwiping = false;
                 mPressedOption = 0;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping && mTouchedFg != mOpenFg) {
@@ -185,6 +211,7 @@
                 }
                 mSwiping = false;
                 mPressedOption = 0;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -248,6 +275,50 @@
         return 0;
     }
 
+    /**
+     * Decides where a released swipe settles. A flick whose horizontal speed reaches the minimum
+     * fling velocity and beats the vertical speed follows its direction: leftward opens, rightward
+     * shuts, wherever the foreground stands. Slower releases keep the halfway rule: with width 200,
+     * a release at -120 opens to -200 and a release at -80 returns to 0.
+     */
+    private boolean shouldSettleOpen() {
+        float translation = mTouchedFg.getTranslationX();
+        int width = backgroundWidth();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return translation < -width / 2f;
+    }
+
+    /** 新手势开始：取得或清空速度跟踪，并记下 DOWN */
+    private void startTracking(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /** Safe to call more than once per gesture; the option path reaches it from both callbacks. */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void close() {
         if (mOpenFg != null) {
             mOpenFg.setTranslationX(0);
